When deleting, updating, looking up or saving a news record goes wrong, the class says nothing. A thrown exception disappears and the caller gets false or an empty or partial result, exactly as when no record matched. A lookup that finds several records for one URL silently returns the last one. Please make these outcomes distinguishable in the device log: a real error with its cause, a call that matched nothing, a refused insert, an ambiguous lookup, and plain success. News URLs and JSON texts should stay out of the messages we write. Return values must not change.

The trouble sits in the catch blocks. Deleting, updating, both queries and saving all catch Exception, hold only a comment saying that errors are ignored, and then let the method return whatever it has. For the first two and for save that is false; for the queries it is the list or map as far as it was filled. The exception object, the one thing that knows why the call failed, is dropped on the spot.

That would hurt less if the return value were unambiguous, but it is not. In delete4 and update, ok becomes true only when result is greater than 0, so a statement that runs cleanly and touches no row returns false, and so does a database that cannot be opened. Someone looking at a news item that refuses to refresh cannot tell a record that was never stored from a broken table.

The callers make it worse for saving. Both manager classes call save as a bare statement and discard its boolean, so a failed save currently leaves no trace in the code that asked for it. They also delete, update and look up by a single URL argument, which means the clause text is nearly always the same and says little on its own about what went wrong.

I want the information to come out where it is lost, inside this class, through the platform's android.util.Log. The alternative the code suggests is to let exceptions propagate or to return something richer than a boolean. Either would change what the managers get today, and they are written against false and empty maps. Logging leaves every result as it is and still answers the question that the results cannot.

The levels need some thought, because a log in which everything is an error is as useless as an empty one. Caught exceptions go out with Log.e and the exception attached, so the stack trace survives. An update that matches nothing is a warning, since the caller meant to change a record it believes exists. A delete that matches nothing is only informational, as removing something already gone is probably routine. Successful calls write a debug line with the row count or row id.

For the errors I also want to know how far the call got. In each method that catches, db starts as null and is assigned from the helper as the first step of the try, so a null db in the catch means that the open itself failed. That is a different fault from a bad clause: it affects every operation, not one. A small shared method, logFailure, turns that into "database not opened" or "database opened" in the message, which saves reading the trace to find out.

The selection has to be recognisable without putting a reader's news URLs into the log. The describe method therefore prints the clause as passed and the number of arguments, never their values. It also counts null arguments. A null URL handed to a query is probably rejected by the platform when it binds the argument, and today that would look like an ordinary miss; the count points straight at the cause. A null clause is printed as all rows, and the argument count still follows, so arguments passed without a clause are noticeable too.

Take a concrete delete: delete4 with the clause "news_Top_url= ?" and one URL that is not stored. Under the present lines result is 0, ok stays false, and nothing else happens. Under the new lines result is still 0 and the method still returns false, but the log carries "delete4: no row removed, [news_Top_url= ?], 1 argument(s), 0 of them null". Had the statement thrown instead, the line would begin "delete4 failed, database opened" and be followed by the trace. The caller sees the same false both times, while the log tells the two apart.

queryOne has a quieter problem of its own. Its while loop puts every row into the same map, so later rows overwrite earlier ones. With two rows for one URL whose news_top_time values are "1" and "2", read in that order, the map ends with "2" and nobody learns that there were two. I keep that result, because changing which row wins is a separate decision, but I count the rows and warn when there is more than one: "queryOne: 2 distinct rows matched, the last one is returned", followed by the selection. The word distinct matters, since the query passes true for its distinct parameter and wholly identical rows are counted once.

The row counter in queryOne has to be declared before the try so that the catch can read it, and it goes up only after all columns of a row are copied. If reading breaks in the middle of the second row, the message says one row was complete, which warns that the returned map may mix values from two rows. queryList needs no counter: its map is added to the list only after it is filled, so list.size() already gives the number of complete rows on both the normal and the failing path.

Saving has two ways to fail and they need separate messages. insert returns -1 when it is refused without throwing, which today only leaves ok false. That branch now writes a warning, while a thrown exception, for example from a null bean, goes through logFailure like the others. Both messages stay apart from the success line, which names the new row id.

Two contents of a saved record are worth a remark as well. A record whose news_top_url is null can never be found by an equality clause on that column, so save warns about it before inserting, yet still attempts the insert as it does now. The size of the JSON is reported as a character count, or as missing, because an unexpectedly large or absent text is a likely reason for trouble when the record is read back. I read both through getAsString on the ContentValues, so nothing new is assumed about the bean's getters, and neither text itself is printed.

The new lines must not create failures of their own. Those inside the try blocks would be swallowed by the same catch and could leave a partial or false result, so they have to be harmless: describe copes with a null clause, a null array and null elements, and the JSON size handles a missing text. The attached trace comes from the platform, so its wording is outside this class's control, though the message for a bad clause probably shows the statement with its placeholder. The comments that claim errors are ignored would become untrue, so they now say that the error is logged and what is returned.

A test needs an Android runtime or a simulated one with a readable log. It should pin down that a delete and an update without a match still return false and write their informational line and warning respectively, and that a malformed clause also returns false but writes an error carrying the exception. For lookups, two rows with the same URL and different times should still give the last time, plus one warning. A save with a null URL should behave as before apart from its warning, and none of the messages built here should contain the URL or the JSON that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calbedor.bj.zxs.bean.XinWenNewsSaveBean;
 import com.calbedor.bj.zxs.db.SQLHelper;
@@ -28,8 +29,42 @@
      * The only state; it supplies the readable or writable database to each call.
      */
     private SQLHelper sqlHelper = null;
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "TopNewsDao";
+
     public TopNewsDao(Context mContext) {
         sqlHelper = new SQLHelper(mContext);
+    }
+
+    /**
+     * Describes a selection for a log line: the clause as passed, the number of arguments and how
+     * many of them are null. The argument values, usually news URLs, are kept out of the log.
+     */
+    private static String describe(String whereClause, String[] whereArgs) {
+        int argCount = 0;
+        int nullCount = 0;
+        if (whereArgs != null) {
+            argCount = whereArgs.length;
+            for (String arg : whereArgs) {
+                if (arg == null) {
+                    nullCount++;
+                }
+            }
+        }
+        String clause = whereClause == null ? "all rows" : "[" + whereClause + "]";
+        return clause + ", " + argCount + " argument(s), " + nullCount + " of them null";
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. A null db means that the database could not be
+     * opened, so the statement itself was never tried.
+     */
+    private static void logFailure(String operation, SQLiteDatabase db, String detail, Exception e) {
+        String stage = db == null ? "database not opened" : "database opened";
+        Log.e(TAG, operation + " failed, " + stage + ", " + detail, e);
     }
 
     /**
@@ -45,9 +80,14 @@
             long result = db.delete("top_news", whereClause, whereArgs);
             if (result > 0) {
                 ok = true;
-            }
-        } catch (Exception e) {
-            // errors are ignored; the result stays false
+                Log.d(TAG, "delete4: " + result + " row(s) removed, "
+                        + describe(whereClause, whereArgs));
+            } else {
+                Log.i(TAG, "delete4: no row removed, " + describe(whereClause, whereArgs));
+            }
+        } catch (Exception e) {
+            // the error is logged; the result stays false
+            logFailure("delete4", db, describe(whereClause, whereArgs), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -69,9 +109,14 @@
             long result = db.update("top_news", values, whereClause, whereArgs);
             if (result > 0) {
                 ok = true;
-            }
-        } catch (Exception e) {
-            // errors are ignored; the result stays false
+                Log.d(TAG, "update: " + result + " row(s) changed, "
+                        + describe(whereClause, whereArgs));
+            } else {
+                Log.w(TAG, "update: no row matched, " + describe(whereClause, whereArgs));
+            }
+        } catch (Exception e) {
+            // the error is logged; the result stays false
+            logFailure("update", db, describe(whereClause, whereArgs), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -114,8 +159,12 @@
                 }
                 list.add(map);
             }
-        } catch (Exception e) {
-            // errors are ignored; the rows read so far are returned
+            Log.d(TAG, "queryList: " + list.size() + " row(s) read, "
+                    + describe(whereClause, whereArgs));
+        } catch (Exception e) {
+            // the error is logged; the rows read so far are returned
+            logFailure("queryList", db, list.size() + " complete row(s) read, "
+                    + describe(whereClause, whereArgs), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,6 +185,8 @@
         Map<String, String> map = new HashMap<String, String>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // rows whose columns have all been copied into the map
+        int rowCount = 0;
         try {
             db = sqlHelper.getReadableDatabase();
             cursor = db.query(true, "top_news", null, whereClause, whereArgs, null, null, null, null);
@@ -147,9 +198,19 @@
                     value = value == null ? "" : value;
                     map.put(key, value);
                 }
-            }
-        } catch (Exception e) {
-            // errors are ignored; the values read so far are returned
+                rowCount++;
+            }
+            if (rowCount > 1) {
+                Log.w(TAG, "queryOne: " + rowCount + " distinct rows matched, the last one is returned, "
+                        + describe(whereClause, whereArgs));
+            } else {
+                Log.d(TAG, "queryOne: " + rowCount + " row(s) matched, "
+                        + describe(whereClause, whereArgs));
+            }
+        } catch (Exception e) {
+            // the error is logged; the values read so far are returned
+            logFailure("queryOne", db, rowCount + " complete row(s) read, "
+                    + describe(whereClause, whereArgs), e);
         } finally {
             if (cursor != null) cursor.close();
             if (db != null) db.close();
@@ -167,14 +228,24 @@
             values.put("news_top_url", bean.getUrl());
             values.put("news_top_time", bean.getTime());
             values.put("news_top_json", bean.getJson());
+            if (values.getAsString("news_top_url") == null) {
+                Log.w(TAG, "save: news_top_url is null, a lookup by URL will not find the row");
+            }
+            // Only the size of the JSON is logged, never the text.
+            String json = values.getAsString("news_top_json");
+            String jsonSize = json == null ? "no JSON" : json.length() + " JSON character(s)";
             // A return of -1 means the insert failed; otherwise it is the new row id and the
             // method reports true.
             long result = db.insert("top_news", null, values);
             if (result != -1) {
                 ok = true;
-            }
-        } catch (Exception e) {
-            // errors are ignored; the result stays false
+                Log.d(TAG, "save: row " + result + " inserted, " + jsonSize);
+            } else {
+                Log.w(TAG, "save: insert refused, " + jsonSize);
+            }
+        } catch (Exception e) {
+            // the error is logged; the result stays false
+            logFailure("save", db, "record not saved", e);
         } finally {
             if (db != null) db.close();
         }
